Decoding a record fails completely when optional flag 8, 9 or 10 carries an integer that ThriftBool does not know, even though the record is usable without those flags. Callers reading data from newer peers should be able to opt in to having such a flag come back as null while the rest of the record decodes. Without opting in, and for required flags 1 to 3 always, unknown values must still be rejected.

For each of the fields 8, 9 and 10, the reader takes a 32-bit integer, looks it up with ThriftBool.findByValue and stores the result only when the lookup succeeds. A null result goes to the else branch, which ends the whole read with a protocol error. That is a sound default, but it is harsh for these three fields, because a record is valid without them. A peer that learns a new flag value before we do makes every other field in the record unreadable too, over something the receiver could do without.

I want this to be a choice made when the adapter is constructed, since read has a fixed signature coming from Codec and the caller has no other place to express a preference. The class has no declared constructor today, so existing code can only use the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, so I declare the no-argument form as well and have it pass false. Anyone who constructs the adapter as before keeps the strict behaviour.

In the three optional cases the smallest honest change is to widen the condition: the assignment branch is taken when the lookup succeeds or when the option is on. With the option on and an unknown integer, flag is null, so the builder field is set to null. By that point readI32 has already consumed the value, so the protocol sits at the next field header and nothing needs skipping. I considered moving the lookup into a shared helper, but that would rewrite three whole cases for the sake of one extra condition. Turning leniency on for flags 1 to 3 as well would be wrong: they are required, and a null there would only move the failure to a less clear place.

Suppose field 8 arrives with the integer 99 and ThriftBool has no constant for 99. Under the present lines the null lookup leads to the else branch and the read fails. Under the new lines the default adapter does exactly the same, while an adapter constructed with true sets flagEight to null, breaks out of the switch and carries on with the next header. If field 8 holds an integer that does match a constant, both adapters store that constant. Should the same field appear twice, the later one still wins, so a known value followed by an unknown one ends up null under the option.

The cost of the option is that the raw integer is lost: a caller cannot tell an unknown flag from a missing one, and encoding the record again probably leaves the field out. That is why it must be opt-in and documented on the constructor. Tests should pin down an unknown integer in each of fields 8, 9 and 10 with the option on, checking that the flag is null and that a field following it still decodes; the same inputs with the no-argument constructor, expecting the protocol error; and an unknown integer in one of the required flags, which must fail either way.

@@ -17,6 +17,27 @@
 
 /** Thrift codec for {@link RecordFieldD}. */
 public final class ThriftBoolSettingsAdapter implements Codec {
+  /** Whether an unknown enum integer in ids 8 to 10 is read as null instead of failing. */
+  private final boolean ignoreUnknownOptionalFlags;
+
+  /** Creates a strict adapter: an unknown enum integer in any flag fails the whole read. */
+  public ThriftBoolSettingsAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can tolerate optional flags sent by a newer peer.
+   *
+   * <p>The required flags, ids 1 to 3, are always strict. The raw integer of an ignored flag is not
+   * kept, so the caller cannot tell it from a flag that was never sent.
+   *
+   * @param ignoreUnknownOptionalFlags true to read an optional flag, ids 8 to 10, as null when its
+   *     integer matches no ThriftBool constant; false to throw a PROTOCOL_ERROR
+   */
+  public ThriftBoolSettingsAdapter(boolean ignoreUnknownOptionalFlags) {
+    this.ignoreUnknownOptionalFlags = ignoreUnknownOptionalFlags;
+  }
+
   @Override
   public final Object read(ThriftProtocol protocol) throws IOException {
     // Field ids 1 to 10 are known.
@@ -129,7 +150,9 @@
           } else {
             int rawValue = protocol.readI32();
             ThriftBool flag = ThriftBool.findByValue(rawValue);
-            if (flag != null) {
+            // Ids 8 to 10 are optional, so the lenient mode stores the null of a failed lookup; the
+            // integer is already consumed and the next field header follows.
+            if (flag != null || ignoreUnknownOptionalFlags) {
               deviceStatusBuilder.flagEight = flag;
               break;
             } else {
@@ -143,7 +166,7 @@
           } else {
             int rawValue = protocol.readI32();
             ThriftBool flag = ThriftBool.findByValue(rawValue);
-            if (flag != null) {
+            if (flag != null || ignoreUnknownOptionalFlags) {
               deviceStatusBuilder.flagNine = flag;
               break;
             } else {
@@ -157,7 +180,7 @@
           } else {
             int rawValue = protocol.readI32();
             ThriftBool flag = ThriftBool.findByValue(rawValue);
-            if (flag != null) {
+            if (flag != null || ignoreUnknownOptionalFlags) {
               deviceStatusBuilder.flagTen = flag;
               break;
             } else {
